The app run's screen step can pass on one moment of a screen and save another. It reads the visible texts as soon as they match, lets a transition play for 400 ms more, and only then saves the PNG. The printed text, the check and the picture can therefore disagree, and a screen that matches only briefly still passes. The picture can also keep traces of earlier frames. Each step should check, print and save the same settled screen, drawn cleanly, and keep waiting if a match does not last. A failure should say that it concerns the settled screen.

The `show` function decides that a screen has been reached, and it also produces the evidence for it: a PNG file and a printed list of texts. At present these come from different moments. The loop advances the main looper by 50 ms, draws, reads `shownTexts(root)` into `texts`, and breaks on the first frame for which `ready(texts)` is true. After that, twenty more steps of 20 ms each run and redraw the bitmap, so that a 300 ms transition can finish. `texts` is never read again after those steps.

The later lines therefore mix two screens. The PNG holds the frame drawn 400 ms of looper time after the match, while the `println` and the `assertTrue` both use the list from the matching frame. The assertion repeats the predicate that ended the loop on the same list, so after a `break` it can only pass. Whatever happens to the screen during the extra 400 ms goes unchecked.

Take a predicate that wants "Daily Meditation", and suppose that "Morning Peace" only appears 60 ms after it. Under the present lines `texts` is read when only "Daily Meditation" is there, so the printout lacks "Morning Peace" although the saved picture shows it. With the new lines the matching frame only starts the settling, and the list is read after all twenty steps, so both texts are printed and both are in the picture.

The more serious case is a match that does not last. Suppose "Daily Meditation" is visible for 100 ms and is then replaced by an error text. Today the loop breaks, the picture shows the error, the printout shows "Daily Meditation", and the assertion passes. With the new lines the settled list holds the error text, `ready` is false for it, and the loop goes on. If the wanted text comes back and stays, the step passes on that later screen; if it never does, the step fails and prints what was really there.

The smallest repair would be to read `texts` once more after the twenty steps and let the assertion judge that list. This makes the evidence consistent, but it turns a brief early match into an immediate failure even when the right screen is about to settle. The loop exists to wait, so I prefer to treat a match as a reason to settle and look again, and to leave the loop only when `ready` also holds for the settled texts. I also considered settling on every pass, but that costs twenty extra draws for each of up to 200 passes while nothing matches yet.

The bitmap has a related fault. It is created once, and every frame is drawn on it through a new `Canvas` without clearing it first. Where the root view draws something translucent, or nothing at all, the pixels of earlier frames stay and show through. A fading transition is exactly where this would leave traces in the saved picture. Calling `eraseColor(Color.TRANSPARENT)` before each draw makes the PNG hold the last frame alone, and it needs only the import of `android.graphics.Color`. An area that the root view never paints will then be transparent in the file, which is the honest result.

Looping and settling need the same sequence of idling, erasing and drawing, so I put it in a local function inside `show`, and the settling with its final read in a second one. Keeping them local matters for `bitmap`, which is lazy: it takes its size from `root` at the first draw, after the looper has run once. If I passed it as an argument to a separate function, it would be created before that first idle. The local functions capture it and keep the present order.

The path where nothing ever matches needs care as well. Today the twenty steps also run after the loop gives up, so a failing step still leaves a picture. I keep that by settling once more when `ready(texts)` is false after the loop, which covers both an empty `texts` and a settled list that did not match. The picture and the printed texts then describe the same screen on failure too. If that last settling happens to bring the wanted screen, the step passes, and it passes on the screen that is saved.

The check becomes stricter, because a text now has to survive 400 ms of looper time after it first matches. The splash is the screen to watch, since it waits on coroutine delays. It probably keeps its texts long enough, but that still has to be checked by running both journeys. Taps that follow a step should be unaffected, because the same twenty steps already run before `show` returns.

The comments have to follow the behaviour. The class comment should say that a screen is checked once it has settled and that this same moment is saved and printed, and the comment on `show` should say that `ready` has to hold on a settled screen. The failure message should also state that the listed texts are those of the settled screen. What the run pins down is then simple: `ready` is true for the very texts that belong to the saved PNG.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -43,8 +44,9 @@
 
 /**
  * The app run from its launcher against the backend stand-in (BackendServer from stubs/, on a free port, which the
- * override-base-URL setting points at). Each screen it reaches is saved as target/app-run/NAME.png and its visible
- * text (views and Compose semantics) is printed. A new install sees the splash intro and its Skip starts
+ * override-base-URL setting points at). Each screen it reaches is checked once it has settled; that same moment of it
+ * is saved as target/app-run/NAME.png and its visible text (views and Compose semantics) is printed.
+ * A new install sees the splash intro and its Skip starts
  * onboarding's topic picker, where it picks two topics and goes on through their confirmation and the
  * all-set step to home, with its device, account and topics on the stand-in; a returning account goes
  * from the splash to home's Today tab.
@@ -133,25 +135,44 @@
             home.supportFragmentManager.fragments.filter { it.id == R.id.content_frame && !it.isHidden }.map { it::class })
     }
 
-    /** Runs the main looper (real time too: the splash waits on coroutine delays) until [ready], then saves and prints the screen. */
+    /**
+     * Runs the main looper (real time too: the splash waits on coroutine delays) until [ready] holds on a settled
+     * screen, then saves that screen and prints its texts.
+     */
     private fun show(activity: Activity, name: String, ready: (List<String>) -> Boolean) {
         val root = activity.window.decorView
         val bitmap by lazy { Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888) }
+
+        // Drawn as a device draws each frame: Compose lays out what changed (a list's items) as it draws.
+        fun draw(millis: Long) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+            // Earlier frames would show through wherever this one is not opaque.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            root.draw(Canvas(bitmap))
+        }
+
+        // A transition starts as the screen is drawn; its 300 ms end before the texts are read.
+        fun settledTexts(): List<String> {
+            repeat(20) { draw(20) }
+            return shownTexts(root)
+        }
+
         var texts = emptyList<String>()
         for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            // Drawn as a device draws each frame: Compose lays out what changed (a list's items) as it draws.
-            root.draw(Canvas(bitmap))
-            texts = shownTexts(root)
-            if (ready(texts)) break
+            draw(50)
+            // A match may be part of a transition or soon replaced: it counts if the settled screen matches too.
+            if (ready(shownTexts(root))) {
+                texts = settledTexts()
+                if (ready(texts)) break
+            }
             Thread.sleep(25)
         }
-        // A transition starts as the screen is drawn; its 300 ms end before the screen is saved.
-        repeat(20) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); root.draw(Canvas(bitmap)) }
+        // Without a lasting match, the screen that is there instead is settled, saved and printed.
+        if (!ready(texts)) texts = settledTexts()
         val png = File(out, "$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity::class.java.simpleName} -> ${png.path}\n" + texts.joinToString("\n") { "   $it" })
-        assertTrue("$name shows ${texts}", ready(texts))
+        assertTrue("$name, once settled, shows $texts", ready(texts))
     }
 
     /** Taps the Compose node that shows [text] (or the tappable node holding it). */
